Every label and divider slot in ButtonContent spells out its own copy of the same skip decision: casting the two arguments, masking the flag bits, asking the composer, then drawing or calling V. Some slots write the test one way round and others the opposite way, and slots with identical output are repeated in full. A slip in one copy would be easy to miss. State that decision once for all those slots, and let slots that draw the same thing share one body. Every slot number must behave exactly as today. The retry slots and the bar fallback stay as they are.

Each label or divider slot currently does two jobs. It decides whether its content should run on this call, and it says what the content is. Only the second job differs between slots. The first is always the same sequence: cast changedFlags to Int, compare the value masked with 0x11 against 16, take the low bit, cast composer to r_2, pass both values to S, and then either draw or call V.

The copies are not even written alike. Slots 0 to 6 test S directly and put V in the else branch. From slot 7 the test is negated, so V comes first and the content sits in the else branch. A comment above slot 7 has to explain that the outcome is the same. When a comment exists to tell me that two spellings mean one thing, one spelling should go.

The risk is in maintenance, since nothing here is wrong today. The values 0x11 and 16 are easy to mistype, and a copy with the wrong mask would still compile. It would show up only as a label that fails to redraw or redraws too often. A reader also has to compare each block with its neighbours to be sure it holds no intended difference.

I therefore put the decision in one private function, runGroup, which takes composer, changedFlags and a block receiving the typed composer. Each slot keeps its number and its drawing call and hands that call over as the block. I name the block's parameter composerImpl, so the drawing calls read exactly as they do now and none of their arguments needs touching.

Take flags 16 as an example. In the present slot 2, 16 masked with 0x11 is 16, so notSkipping is false and forceFlag is 0. S receives 0 and false, and its answer picks the label call or V. In runGroup the same two expressions give 0 and false, S gets the same pair, and the same choice follows. With flags 17 the masked value is 17, so S receives 1 and true both before and after.

The negated slots deserve the same check, because their branches change places on the page. In slot 8, a true result from S makes the negated test false, so control reaches the else branch and draws CANCEL. A false result calls V. Under runGroup a true result runs the block, which is that CANCEL call, and a false result calls V. The mapping is identical, and exactly one of the two happens per invocation.

The order of the casts matters a little. Today changedFlags is cast before composer, so if both arguments are of the wrong type, the failure concerns the flags. I keep that order inside runGroup. The casts also stay plain, so a mismatched argument still throws ClassCastException and does not quietly skip the slot.

The return value needs care too, because invoke returns Any? and each of these branches ends with an explicit Unit. runGroup has a block body with no declared result, so it returns Unit, and that becomes the value of the branch. The trailing Unit lines are then redundant. Whatever the drawing call itself returns is discarded, since the block is typed as returning Unit.

I make runGroup inline. The block is then compiled into invoke, and no extra function object or call is needed for something that can run on every recomposition. The blocks use only the composer they are given plus constants, so an ordinary higher-order function would also be correct. Inlining simply keeps the execution close to what the written-out form does.

Once the decision is gone from the slots, the true duplicates stand out. Slots 5 and 6 draw the same Cancel label with the same arguments, so they become one branch listing both numbers. Slots 15, 16, 19, 20 and 21 each call SettingsDivider with the composer and 0, so they become one branch as well. All seven numbers remain valid. Moving 19 to 21 up beside 15 has no effect, because the branch conditions are distinct constants and no earlier branch can take them over.

I considered going further and giving slots 1 to 4 a single body with the resource key chosen inside it, since they differ only in that key. I decide against it. The keys would need a second when over the same slot number, which hides the simple reading of one number to one label. Their remaining bodies are a single call each, so the gain would be small. Another option was to test the flags once above the when, but the retry slots take an HTTP response or a Throwable in that third position, so a cast to Int there would break them.

The fallback stays out of this. It takes a BarStyle as scope, so its flags probably also have to account for whether that style changed, and its test is then not the one the labels use. Giving runGroup a configurable mask to absorb a single branch would weaken the statement that all label and divider slots follow one rule. The retry slots have no flag handling, as the comment above slot 9 says, so they have nothing to share either.

Some comments have to follow the code. The notes on slot 0 about the masked bits, the forcing bit and the two outcomes describe the shared decision, so they belong with runGroup. The remark above slot 7 about negated tests would become false and has to go. The comment above the Cancel branch should say that the two numbers share a body. The note inside the divider branch about five slot numbers giving the same output stays true as written.

A test should pin the gate and the number mapping. For a label slot and a divider slot, it would use flags 0, 1, 16 and 17 and check that S receives 0 and true, 1 and true, 0 and false, and 1 and true respectively. It would also check that V is called exactly when S answers false, and that invoke returns Unit. A second case would run slots 5 and 6, and then the five divider slots, and expect the same content within each set. Whether r_2 can be replaced by a recording double in a plain unit test still has to be checked; if not, a composition test would have to cover it.

@@ -37,17 +37,7 @@
      */
     override fun invoke(scope: Any?, composer: Any?, changedFlags: Any?): Any? = when (slot) {
         0 -> {
-            // Only bits 0 and 4 matter after masking with 0x11. For example, flags 16 gives
-            // notSkipping false, while 17, 1 or 0 give true.
-            val flags = changedFlags as Int
-            // The group runs unless the changed bits report nothing new; bit 0 forces it.
-            val notSkipping = (flags and 0x11) != 16
-            // forceFlag is the low bit, 0 or 1, and is passed to S together with notSkipping.
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            // When S returns true, the label call runs; when it returns false, V is called on the
-            // same composer instead, so exactly one of the two runs.
-            if (composerImpl.S(forceFlag, notSkipping)) {
+            runGroup(composer, changedFlags) { composerImpl ->
                 // The label comes from b8.l_2.R with the composer. This slot passes
                 // StringResourceKeys.textButtonLabel itself, where the other key-based slots pass
                 // a key's value, and it puts TimerColors.primary third where slots 1 to 4 pass 0L.
@@ -55,121 +45,60 @@
                     b8.l_2.R(StringResourceKeys.textButtonLabel, composerImpl), null, TimerColors.primary, 0L, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138,
                 )
-            } else {
-                composerImpl.V()
-            }
-            Unit
+            }
         }
 
         // Slots 1 to 4 differ only in the resource key; their other arguments and trailing
         // integers are the same.
         1 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (composerImpl.S(forceFlag, notSkipping)) {
+            runGroup(composer, changedFlags) { composerImpl ->
                 o4_2.c(
                     b8.l_2.R(StringResourceKeys.outlinedButtonLabel.value, composerImpl), null, 0L, 0L, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142,
                 )
-            } else {
-                composerImpl.V()
-            }
-            Unit
+            }
         }
 
         2 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (composerImpl.S(forceFlag, notSkipping)) {
+            runGroup(composer, changedFlags) { composerImpl ->
                 o4_2.c(
                     b8.l_2.R(StringResourceKeys.buttonLabel.value, composerImpl), null, 0L, 0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142,
                 )
-            } else {
-                composerImpl.V()
-            }
-            Unit
+            }
         }
 
         3 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (composerImpl.S(forceFlag, notSkipping)) {
+            runGroup(composer, changedFlags) { composerImpl ->
                 o4_2.c(
                     b8.l_2.R(StringResourceKeys.secondaryOutlinedButtonLabel.value, composerImpl), null, 0L, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142,
                 )
-            } else {
-                composerImpl.V()
-            }
-            Unit
+            }
         }
 
         4 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (composerImpl.S(forceFlag, notSkipping)) {
+            runGroup(composer, changedFlags) { composerImpl ->
                 o4_2.c(
                     b8.l_2.R(StringResourceKeys.secondaryButtonLabel.value, composerImpl), null, 0L, 0L, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142,
                 )
-            } else {
-                composerImpl.V()
-            }
-            Unit
-        }
-
-        // Slots 5 and 6 are identical and pass a literal label rather than going through b8.l_2.R.
-        5 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (composerImpl.S(forceFlag, notSkipping)) {
+            }
+        }
+
+        // Slots 5 and 6 share one body and pass a literal label rather than going through
+        // b8.l_2.R.
+        5, 6 -> {
+            runGroup(composer, changedFlags) { composerImpl ->
                 o4_2.c(
                     "Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6,
                     0, 262142,
                 )
-            } else {
-                composerImpl.V()
-            }
-            Unit
-        }
-
-        6 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (composerImpl.S(forceFlag, notSkipping)) {
-                o4_2.c(
-                    "Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6,
-                    0, 262142,
-                )
-            } else {
-                composerImpl.V()
-            }
-            Unit
-        }
-
-        // From here on the test is written negated first; the outcome is the same as in the
-        // earlier slots, V when S is false and the content otherwise.
+            }
+        }
+
         7 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
+            runGroup(composer, changedFlags) { composerImpl ->
                 // This is the only slot that passes V1.v_2.l0 in fifth position, where other
                 // literal-label slots pass null, V1.v_2.k0 or V1.v_2.j0.
                 o4_2.c(
@@ -177,17 +106,10 @@
                     1572870, 0, 262078,
                 )
             }
-            Unit
         }
 
         8 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
+            runGroup(composer, changedFlags) { composerImpl ->
                 // It sets the third, fourth and seventh arguments from TimerColors.secondary and
                 // z.c_2.D(14) and z.c_2.D(1); slot 22 uses the same positions with 12 and 1.
                 o4_2.c(
@@ -195,7 +117,6 @@
                     0L, 0, false, 0, 0, null, composerImpl, 102261126, 0, 261802,
                 )
             }
-            Unit
         }
 
         // No flag handling happens here. The arguments must arrive as retry context, request and
@@ -225,29 +146,16 @@
         }
 
         12 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
+            runGroup(composer, changedFlags) { composerImpl ->
                 o4_2.c(
                     b8.l_2.R(StringResourceKeys.accentButtonLabel.value, composerImpl), null, TimerColors.accent, 0L,
                     V1.v_2.k0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262074,
                 )
             }
-            Unit
         }
 
         13 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
+            runGroup(composer, changedFlags) { composerImpl ->
                 // Slots 13 and 14 are the only label slots with a non-null second argument, built
                 // by t0.b_2.A from g1.o_2.a with 0.0f, 4f and 1.
                 o4_2.c(
@@ -255,17 +163,10 @@
                     false, 0, 0, null, composerImpl, 1572918, 0, 262076,
                 )
             }
-            Unit
         }
 
         14 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
+            runGroup(composer, changedFlags) { composerImpl ->
                 // The third argument is n1.s_2.c applied to 0.6f and TimerColors.disabled, not a
                 // raw TimerColors value.
                 o4_2.c(
@@ -273,45 +174,18 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1573302, 0, 262072,
                 )
             }
-            Unit
-        }
-
-        15 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
+        }
+
+        15, 16, 19, 20, 21 -> {
+            runGroup(composer, changedFlags) { composerImpl ->
                 // Slots 15, 16 and 19 to 21 all just call SettingsDivider with the composer and 0,
                 // so five slot numbers give the same output.
                 SettingsDivider(composerImpl, 0)
             }
-            Unit
-        }
-
-        16 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
-                SettingsDivider(composerImpl, 0)
-            }
-            Unit
         }
 
         17 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
+            runGroup(composer, changedFlags) { composerImpl ->
                 // Slots 17 and 18 pair a colour with a z.c_2.D value in fourth place: success with
                 // 14 here, error with 13 and a literal label in slot 18.
                 o4_2.c(
@@ -320,89 +194,29 @@
                     262122,
                 )
             }
-            Unit
         }
 
         18 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
+            runGroup(composer, changedFlags) { composerImpl ->
                 o4_2.c(
                     "Privacy Policy", null, TimerColors.error, z.c_2.D(13), null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composerImpl, 24966, 0, 262122,
                 )
             }
-            Unit
-        }
-
-        19 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
-                SettingsDivider(composerImpl, 0)
-            }
-            Unit
-        }
-
-        20 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
-                SettingsDivider(composerImpl, 0)
-            }
-            Unit
-        }
-
-        21 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
-                SettingsDivider(composerImpl, 0)
-            }
-            Unit
         }
 
         22 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
+            runGroup(composer, changedFlags) { composerImpl ->
                 o4_2.c(
                     b8.l_2.R(StringResourceKeys.compactOutlinedButtonLabel.value, composerImpl), null, 0L,
                     z.c_2.D(12), V1.v_2.k0, null, z.c_2.D(1), null, null, 0L, 0, false, 0, 0, null, composerImpl,
                     102260736, 0, 261806,
                 )
             }
-            Unit
         }
 
         23 -> {
-            val flags = changedFlags as Int
-            val notSkipping = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composerImpl = composer as r_2
-            if (!composerImpl.S(forceFlag, notSkipping)) {
-                composerImpl.V()
-            } else {
+            runGroup(composer, changedFlags) { composerImpl ->
                 // This is the only slot that reads its label from StringResources2 and passes
                 // z.c_2.C(0.5) in seventh position.
                 o4_2.c(
@@ -411,7 +225,6 @@
                     261818,
                 )
             }
-            Unit
         }
 
         else -> {
@@ -451,4 +264,26 @@
             Unit
         }
     }
+
+    /**
+     * Runs [content] or skips it, as the label and divider slots all do. The flags are cast before
+     * the composer, and both casts are plain, so a mismatched argument throws ClassCastException.
+     */
+    private inline fun runGroup(composer: Any?, changedFlags: Any?, content: (r_2) -> Unit) {
+        // Only bits 0 and 4 matter after masking with 0x11. For example, flags 16 gives
+        // notSkipping false, while 17, 1 or 0 give true.
+        val flags = changedFlags as Int
+        // The group runs unless the changed bits report nothing new; bit 0 forces it.
+        val notSkipping = (flags and 0x11) != 16
+        // forceFlag is the low bit, 0 or 1, and is passed to S together with notSkipping.
+        val forceFlag = flags and 1
+        val composerImpl = composer as r_2
+        // When S returns true, the content runs; when it returns false, V is called on the same
+        // composer instead, so exactly one of the two runs.
+        if (composerImpl.S(forceFlag, notSkipping)) {
+            content(composerImpl)
+        } else {
+            composerImpl.V()
+        }
+    }
 }
